The default-viewer tutorial only reacts when our own app opens the test page. If the user picks another app, or closes the system chooser, they return to an unchanged tutorial with no hint that setup failed. If another app is already the default, Next just opens that app every time, with no way out. Returning from an attempt should always lead to an outcome: completion if we are the default, otherwise the existing retry prompt, even if the screen was re-created meanwhile. When another app is the default, say which one and offer its system settings page instead of opening the test page.

The flow today hangs on one signal. attemptConfig builds an ACTION_VIEW intent for the test page and calls startActivity, and the only thing that ever reacts afterwards is mMessageReceiver, when the local broadcast comes in. That broadcast means our own app was the one that opened the page. Every other ending of the attempt is silent, although those endings are exactly the ones in which the user most needs guidance.

Two silent endings matter. In the first, the chooser appears and the user picks a different app or presses Back. In the second, the user has already made a different app the default, so no chooser appears at all. In the second case pressing Next again repeats the same result indefinitely, because the system has no reason to ask.

For the first ending I need to know that an attempt was started and has not been answered. A boolean, mAttemptPending, set just before startActivity, carries that. The receiver clears it, since the broadcast is an answer. If the fragment resumes with the flag still set, nobody answered, and the fragment can ask isDefaultHtmlViewer itself, the same question the receiver already asks.

I considered startActivityForResult, but it fits badly. An arbitrary viewer of an HTML page owes us no meaningful result, and a cancelled result would look the same whether the page was read in a browser or the chooser was dismissed. Coming back to the foreground is the one event all these paths share, so onResume is the natural hook.

The check should not run directly inside onResume, though. The chooser can be drawn as a dialog over our activity, and if the device rotates then, older platform versions can take the re-created activity through onResume and straight on to onPause. An immediate check would put a prompt up underneath a chooser that is still open. So onResume posts mAttemptCheck to a Handler and onPause removes it. In that rotation the check is cancelled, and the flag stays set for the real return.

Posting also helps with ordering. The local broadcast is delivered through the main looper, and the activity that receives the test page probably sends it before it finishes. The receiver then runs first, clears the flag, and the posted check finds nothing to do. That sender still has to be checked: if it broadcast later than our resume, the user could see the prompt twice, which is untidy but harmless.

Re-creation has to be covered, because a browser in front of us is a likely moment for the system to reclaim the process. A plain field would be lost and the fragment would be silent again. onSaveInstanceState already writes a workaround entry into the bundle, so the flag goes next to it, and onCreate reads it back with false as the fallback. The callback is not in the bundle, but AuthActivity hands a re-created fragment a fresh one through setCallback, so completion can still be reported.

That also closes a smaller gap. If the process dies while the chooser is open and the user then picks us permanently, the broadcast reaches no registered receiver. With the restored flag, the check sees that we are the default and calls onCompleted. It keeps the null test on mCallback, because a fragment can exist without one.

For the prompt itself I reuse the title and message the receiver shows. Its listener already calls attemptConfig, so I move the call into showRetryDialog and let both paths use it. The message concerns the permanent choice not having been made, which holds equally for someone who picked another app or backed out. The receiver keeps its own log line, because that line is only true when our app did open the page.

The second ending is better caught before launching. findOtherDefaultViewer asks the package manager what the intent resolves to. Nothing, or our own package, means there is no obstacle. Otherwise the answer is either a real viewer or the system chooser, and I tell them apart by checking whether the resolved activity is among the activities that can view the page. Comparing against the package name "android" would be shorter, but some vendors ship their chooser under another package. If nothing resolves, the launch goes ahead exactly as it does now.

When a real other viewer is found, no existing message fits, so showOtherDefaultDialog builds an AlertDialog with the existing title and a sentence naming that app. Confirming opens the system details page for its package, where defaults can be cleared. The sentence sits in a constant in the class, so it is English only for now; it belongs in the string resources when those are next touched. A device without that settings page raises ActivityNotFoundException, which I catch and log, leaving the user on the tutorial.

I deliberately do not relaunch the test page on return from settings. The tutorial explains what to choose, so the user should be able to read it again before pressing Next. It also rules out a loop: if the defaults were not cleared, nothing happens until they press Next, and then the same explanation appears. The flag is not set on this path, so the resume check stays quiet too.

Take a user with no default who opens the page once in a browser and comes back. At present no broadcast arrives, the receiver never runs, and the tutorial sits there. With the new lines mAttemptPending is true on resume, isDefaultHtmlViewer returns false, and the retry prompt appears. Now suppose com.example.browser is already the default. At present startActivity opens it on every press. With the new lines resolveActivity returns com.example.browser, it is found among the viewers, and the dialog names it with mAttemptPending still false.

Tests should pin the answered and unanswered cases separately. After a broadcast, resuming must not prompt a second time. Without one, resuming must prompt once, and a further pause and resume must not prompt again. A resume followed at once by a pause must show nothing and keep the attempt pending, and a saved and restored fragment must still report completion if we are the default. For the lookup, a resolved chooser, our own package and a foreign viewer are the three results worth covering.

@@ -1,13 +1,19 @@
 package com.selsafen.android.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +28,7 @@
 import com.selsafen.android.managers.MainProcessManager;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Helper class for displaying fragment if the Selsafen is not configured as the
@@ -35,7 +42,42 @@
     public static final String ACTION_NO_OP = "no_op";
     public static final String TEST_FILE_NAME = "configure_default.html";
 
+    private static final String KEY_ATTEMPT_PENDING = "attempt_pending";
+    private static final String OTHER_DEFAULT_MESSAGE =
+            "Web pages are currently opened with %s. On the next screen, clear its default "
+                    + "settings, then come back here and try again.";
+
     private ICallback mCallback;
+
+    /**
+     * True from the moment the test file is launched until the outcome of that attempt is known.
+     */
+    private boolean mAttemptPending;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Settles an attempt that no EVENT_NO_OP_RECEIVED broadcast has answered by the time the user
+     * is back, e.g. because the test file was opened with another app or the chooser was closed.
+     */
+    private final Runnable mAttemptCheck = new Runnable() {
+        @Override
+        public void run() {
+            // the broadcast may have answered the attempt since this check was posted
+            if (!mAttemptPending) {
+                return;
+            }
+            mAttemptPending = false;
+
+            if (!MainProcessManager.getInstance().isDefaultHtmlViewer()) {
+                Utils.logV(TAG, "The test file was opened with another app or not at all.");
+                showRetryDialog();
+            } else if (mCallback != null) {
+                // the broadcast was missed, e.g. because the process was restarted meanwhile
+                mCallback.onCompleted(DefaultsTutorialDialogFragment.this);
+            }
+        }
+    };
 
     /**
      * The callback to let the caller know if the configuration as the default
@@ -75,18 +117,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // our app opened the test file, so nothing is left to check on resume
+            mAttemptPending = false;
+
             // it we launched our app to open a file and did launch our app but
             // the user did not select 'always' as the default file opener
             if (!MainProcessManager.getInstance().isDefaultHtmlViewer()) {
                 Utils.logV(
                         TAG,
                         "User selected to open test file with Selsafen but did not select the 'Always' button.");
-                InterfaceUtils.showDialog(getActivity(), R.string.dialog_incorrectly_configured_title, R.string.dialog_alway_not_selected_message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        attemptConfig();
-                    }
-                });
+                showRetryDialog();
             } else {
                 Utils.logV(TAG, "Selsafen is configured as the default html viewer.");
                 // this is the most common and correct case. let our caller know
@@ -102,6 +142,7 @@
         // WORKAROUND for BUG 19917:
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
                 "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(KEY_ATTEMPT_PENDING, mAttemptPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,6 +157,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A re-created fragment still has to find out how an unanswered attempt went.
+        mAttemptPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ATTEMPT_PENDING, false);
         
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 
@@ -135,6 +180,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, so that a broadcast already queued goes first and a resume
+        // directly followed by a pause, with the chooser still open, does not count as a return.
+        if (mAttemptPending) {
+            mHandler.post(mAttemptCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAttemptCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
@@ -185,6 +246,15 @@
                     test.getAbsolutePath(), ACTION_NO_OP));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "text/html");
+
+            ResolveInfo otherViewer = findOtherDefaultViewer(intent);
+            if (otherViewer != null) {
+                // Launching would only open that app, the user would never be asked to choose.
+                showOtherDefaultDialog(otherViewer);
+                return;
+            }
+
+            mAttemptPending = true;
             startActivity(intent);
         } else {
             Utils.logE(TAG, String.format("Test file '%s' does not exist.", test.getAbsolutePath()));
@@ -209,6 +279,79 @@
         return false;
     }
 
+    /**
+     * Tells the user that this app was not made the default viewer. The dialog's button retries
+     * attemptConfig.
+     */
+    private void showRetryDialog() {
+        InterfaceUtils.showDialog(getActivity(),
+                R.string.dialog_incorrectly_configured_title,
+                R.string.dialog_alway_not_selected_message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        attemptConfig();
+                    }
+                });
+    }
+
+    /**
+     * Returns the other app's activity that would open the intent without the user being asked, or
+     * null if there is none.
+     */
+    private ResolveInfo findOtherDefaultViewer(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        ResolveInfo resolved = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null
+                || resolved.activityInfo.packageName.equals(getActivity().getPackageName())) {
+            return null;
+        }
+
+        // Without a default the intent resolves to the system chooser, which is not itself one of
+        // the viewers. Its package name differs between vendors, so it is not compared.
+        List<ResolveInfo> viewers = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo viewer : viewers) {
+            if (viewer.activityInfo.packageName.equals(resolved.activityInfo.packageName)
+                    && viewer.activityInfo.name.equals(resolved.activityInfo.name)) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the app that is the default viewer now and offers its system settings page, where the
+     * user can clear its defaults.
+     */
+    private void showOtherDefaultDialog(ResolveInfo viewer) {
+        final String packageName = viewer.activityInfo.packageName;
+        CharSequence label = viewer.activityInfo.applicationInfo.loadLabel(
+                getActivity().getPackageManager());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_incorrectly_configured_title)
+                .setMessage(String.format(OTHER_DEFAULT_MESSAGE, label))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(packageName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(String packageName) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException e) {
+            Utils.logE(TAG, String.format("No settings page available for '%s'.", packageName));
+        }
+    }
+
     private void confirmCancel() {
 
         // If we are leaving soon we don't need to be asking for confirmation.
